In the guide's author list, only the small follow check box reacts to a tap. Tapping the avatar or the nickname does nothing, even though the whole card looks like one selectable author, so people miss the box and have to aim for it. We want an opt-in way to let a tap anywhere on an author row toggle the follow state. It should act exactly like tapping the box: the item's checked flag and the check-change listener are updated in the same way. Blank rows must not react. Behaviour stays as it is unless the option is turned on.

Today the holder binds a CheckableColumnItem into three views: the nickname, the avatar and the follow check box. The box is the only thing that carries an interaction. Its OnCheckedChangeListener writes isChecked back into item.checked and then forwards the change to onItemCheckChangedListener. The itemView itself gets no click handling from this class, so a tap on the avatar or the name falls through with no effect. For a guide screen where a person is picking authors to follow, that is a small target.

The adapter creates the holder, calls setData with different margin pairs depending on position, and installs the check-change listener. None of that has to change. The new behaviour should be something the adapter can turn on per holder, and it should be off by default so a holder that is never told about it behaves exactly as now.

I want a row tap to go through the check box rather than around it. CheckBox.toggle() calls setChecked(!isChecked()), and that fires the same OnCheckedChangeListener that setData installs. So a row tap still writes item.checked and still calls onItemCheckChanged with followCb as the buttonView, just as a direct tap on the box does. The other option is to flip item.checked in a row handler and call the listener by hand. That would duplicate the logic in setData and could leave the box's visual state out of step with the item, so I reject it.

The click listener goes on itemView inside a setter, not in setData. setData runs on every bind, and View.setOnClickListener marks the view clickable even when it is given null. If setData touched the row's listener on each bind, every row would become clickable, with pressed feedback, even with the option off. Attaching it only when the option is enabled leaves default holders untouched. When the option is switched off again, the setter clears the listener and calls setClickable(false), so the row goes back to being inert. The setter's doc comment says so. Turning the option off also drops any other click listener that someone else put on itemView, and the comment states this too.

Blank rows need care. setData already treats a missing link anywhere from item down to tUserBase as a blank row: empty name, unchecked box, invisible avatar. Toggling such a row from a row tap makes no sense. The box's listener would still report a change, and it would write into item.checked whenever item itself is non-null. So setData records a hasAuthor flag, false in the blank branch and true in the filled branch, and the row handler only toggles when it is true. The handler also checks followCb.isEnabled(), so a caller that disables the box does not have it flipped behind its back by a row tap. A direct tap on the box of a blank row keeps its current behaviour. I only narrow the new path, not the old one.

The check box sits inside itemView and handles its own clicks, so a tap on the box is consumed there and does not also reach the row listener. The box is toggled once, not twice. Because toggle() acts on the listener that the latest setData installed, a recycled holder toggles the item that is bound now, not the one it showed before. The existing null-then-reset dance in setData already guarantees that.

For naming, the setter's parameter is called enabled so that, inside the anonymous OnClickListener, toggleOnItemClick plainly means the field. The handler also checks the field, as a guard in case the listener outlives the option. I update the class header comment to mention the optional row tap, and I extend the blank-row comment in setData to say that such rows also ignore row taps. Both would otherwise be incomplete.

Take an item with a full tUserBase and checked false, on a holder where the option has been enabled. Today a tap on the nickname does nothing: item.checked stays false and no listener call happens. With the change, the same tap calls followCb.toggle(), and the box becomes checked. item.checked becomes true and onItemCheckChanged(followCb, true) is called. A second tap flips everything back to false. Now take a row bound with an item whose tUserProfile is null. The name is empty and the box unchecked. A row tap leaves the box unchecked and calls no listener, because hasAuthor is false.

A test should pin down three things. First, a holder that never receives the setter has a non-clickable itemView and unchanged behaviour. Second, with the option on, a performClick on itemView flips followCb and item.checked and calls the listener once with followCb. Third, with the option on, a blank row and a disabled box both ignore the row click. It should also check that turning the option off leaves itemView non-clickable again.

@@ -2,7 +2,8 @@
  * View holder for one author in the guide list. It binds the nickname, avatar and follow check box
  * from a CheckableColumnItem and applies the side margins passed in. Each check change is written
  * back into the item, and then an optional listener is told. ButterKnife injects the view fields
- * in the constructor.
+ * in the constructor. Optionally a tap anywhere on the row toggles the check box as well, so the
+ * whole card acts as the follow switch; this is off until setToggleOnItemClick(true) is called.
  */
 package com.yy.knowledge.ui.main.guide;
 
@@ -30,6 +31,10 @@
     CheckBox followCb;
 
     private GuideAuthorAdapter.OnItemCheckChangedListener onItemCheckChangedListener;
+    // When set, a click on the row itself toggles followCb, exactly like a tap on the box.
+    private boolean toggleOnItemClick;
+    // Whether the last setData call bound a real author; blank rows ignore row clicks.
+    private boolean hasAuthor;
 
     public GuideAuthorItemViewHolder(View view) {
         super(view);
@@ -41,14 +46,17 @@
         // the previous item's callback or overwrite its checked flag.
         followCb.setOnCheckedChangeListener(null);
         // A missing link anywhere down to tUserBase gives a blank row: empty name, unchecked box,
-        // and an avatar hidden with INVISIBLE, which keeps its space.
+        // and an avatar hidden with INVISIBLE, which keeps its space. Such a row also ignores row
+        // clicks when toggleOnItemClick is on.
         if (item == null || item.item == null
                 || item.item.tUserProfile == null
                 || item.item.tUserProfile.tUserBase == null) {
             nameTv.setText("");
             followCb.setChecked(false);
             coverSdv.setVisibility(View.INVISIBLE);
+            hasAuthor = false;
         } else {
+            hasAuthor = true;
             nameTv.setText(item.item.tUserProfile.tUserBase.sNickName);
             followCb.setChecked(item.checked);
             coverSdv.setVisibility(View.VISIBLE);
@@ -75,4 +83,28 @@
     public void setOnItemCheckChangedListener(GuideAuthorAdapter.OnItemCheckChangedListener onItemCheckChangedListener) {
         this.onItemCheckChangedListener = onItemCheckChangedListener;
     }
+
+    /**
+     * Makes a tap anywhere on the row toggle the follow check box, as if the box itself was tapped,
+     * so the item and the listener are updated the same way. Blank rows and a disabled box ignore
+     * the tap. Turning the option off removes any click listener from the row and makes it not
+     * clickable again.
+     */
+    public void setToggleOnItemClick(boolean enabled) {
+        this.toggleOnItemClick = enabled;
+        if (enabled) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnItemClick && hasAuthor && followCb.isEnabled()) {
+                        // Goes through the check box listener installed by setData.
+                        followCb.toggle();
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
